When a user has no promo submissions, the promo log loads successfully but shows only a blank area, which looks the same as a screen that failed to fill. Tell the user in words that there is nothing to show, and leave a log with entries as it is.

The success callback casts the result to a list called dataItem, then always hides fragRV_txtStatus, shows fragRV_rvData and gives it a new PromoLogAdapter. It never looks at whether dataItem holds anything. A load that succeeds with no entries therefore hides the one view that could explain the situation and shows a list with no rows from the data. The user cannot tell "nothing submitted" from "something went wrong".

I make the choice between the two views depend on dataItem.isEmpty(). The layout already has a status text, so the empty case can use it without a new view. The wording sits in a private value next to TAG. A string resource would be the better home if the app gets translated, but that reaches beyond this class, and one fixed sentence is enough here. I word it as "No promo submissions to show" rather than "yet", because the query may well cover only part of a user's history.

The adapter assignment stays outside the condition. If a refresh returns nothing after an earlier load had rows, the list still receives an adapter built from the empty result, so no old rows linger behind the hidden view. The count is still published on success, as the comment there says, so its observers need no change. In the other direction, a refresh that brings entries after an empty one has to hide the text and show the list again, which the non-empty branch does. One thing to check on a device is that pulling to refresh still works while the list is hidden; the error case probably puts the screen in the same state already.

With an empty list, the present lines hide the text and show a bare list; the new ones show "No promo submissions to show" and hide the list. With three entries, both hide the text and show the list with an adapter over those three. A test should pin down both cases, plus the moves from filled to empty and back.

@@ -34,6 +34,9 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(FirebaseModel::class.java) }
     private val TAG = Configurations.TAG + "_PROMOLOGFRAG"
 
+    // Status text for a load that succeeds but returns no submissions.
+    private val emptyStatus = "No promo submissions to show"
+
     // Scoped to this fragment through ViewModelProviders, so the same repository instance serves
     // the first load, every refresh and the observed live data.
     internal val localModel by lazy { ViewModelProviders.of(this).get(LocalModel::class.java) }
@@ -63,8 +66,16 @@
             },
             {
                 val dataItem = it.data as List<PromoLogQuery.PromologByUser>
-                views.fragRV_txtStatus.Hide()
-                views.fragRV_rvData.Show()
+                if (dataItem.isEmpty()) {
+                    // An empty log is a valid result, so say so instead of leaving a blank list.
+                    views.fragRV_txtStatus.text = emptyStatus
+                    views.fragRV_txtStatus.Show()
+                    views.fragRV_rvData.Hide()
+                } else {
+                    views.fragRV_txtStatus.Hide()
+                    views.fragRV_rvData.Show()
+                }
+                // The adapter is replaced in both cases, so rows of an earlier load never remain.
                 views.fragRV_rvData.adapter = PromoLogAdapter(dataItem, activity!!)
                 // The count is published on success and reset to 0 on error, so observers of the
                 // count never keep a value from an earlier load.
